The coach order list shows each order's creation time as month-day and hour-minute only, so an order from two years ago looks exactly like one from this spring, and nothing marks recent orders. Users reading their ticket history cannot tell which year an order belongs to. Orders placed today or yesterday should be labelled as such, orders from earlier this year can keep month and day, and orders from an earlier year must show the year. A missing creation time should fall back to the same placeholder as an unreadable one instead of failing.

Right now bindVH builds the time text inline. It starts with the placeholder "00-00 00:00", parses bean.getTkCreatetime() with the pattern yyyy-MM-dd HH:mm:ss and reformats the result with MM-dd HH:mm. A ParseException is printed and the placeholder stays. The comment next to it says so plainly: the year and the seconds are dropped. So every row looks the same no matter how old the order is.

That is the gap. The year is in the server value and we throw it away. For a ticket history that can span years it matters, because a user looking for last year's trip sees a date that could just as well be from this year. The opposite end is also weak. The order you placed ten minutes ago is hard to tell apart from one a few days old unless you know today's date.

There is a second, smaller problem in the same block. The try only catches ParseException. If getTkCreatetime() returns null, SimpleDateFormat.parse throws a NullPointerException, which nobody catches, and the row cannot be bound. A missing time should end up where an unparseable one does, on the placeholder.

I want the rules in one place that can be tested without an adapter or a view. So I will pull the formatting out of bindVH into a static, package-private method on the fragment, formatCreateTime(String raw, Date now). Passing the current moment in, instead of reading the clock inside, is what makes it testable. A test can fix now and check each branch. bindVH then becomes a single call with new Date(), and the inline try block, with its comment about dropping the year, goes away. That comment would be false anyway.

The rules follow what the task asks for. I parse the raw value with the same server pattern as before. If it is null or does not parse, I return the placeholder, and a parse failure is still printed the way the current code does it. Otherwise I compare calendar days against now. The same day gives "今天 HH:mm". The day before gives "昨天 HH:mm". Any other date in the same calendar year as now gives MM-dd HH:mm, the current format. An earlier year gives yyyy-MM-dd HH:mm. Seconds are dropped in all cases, as they are today.

I thought about just widening the output pattern to yyyy-MM-dd HH:mm everywhere. That is a one-line change, but it makes every row longer even when the year is obvious, and the row layout was built around the short text. It also does nothing for recent orders. Keeping MM-dd HH:mm for the common case means most rows look the same as before, and only the rows that need more get it.

I also considered computing "yesterday" by subtracting 24 hours in milliseconds. That breaks near midnight and across daylight-saving shifts. So I work with Calendar. I set one instance to the parsed time and one to now. I clone the second and call add(Calendar.DAY_OF_YEAR, -1) to get yesterday. A small isSameDay helper compares YEAR and DAY_OF_YEAR. Calendar.add rolls the year, so on January 1st yesterday is December 31st of the previous year. The comparison then correctly labels a New Year's Eve order as yesterday rather than as a previous-year date.

Two examples with now at 2024-01-01 10:00. A raw value of "2023-12-31 23:50:00" comes out today as "12-31 23:50". With the new rules it gives "昨天 23:50". A raw value of "2022-06-01 09:05:12" comes out today as "06-01 09:05", which cannot be told apart from a June 2024 order later that year. With the new rules it gives "2022-06-01 09:05". And "2024-01-01 08:00:00" with the same now gives "今天 08:00".

There are a few edge cases. A creation time slightly in the future, say from server clock skew, is not today or yesterday if it lands on another day. If it is in the same year it falls into the MM-dd HH:mm branch, which is harmless. A value that is garbage still yields exactly "00-00 00:00", so a bad row keeps the same shape, which the old comment cared about. The parser stays lenient, since I do not change its construction apart from reusing the same pattern. So what parses today still parses, and what fails today still fails.

I keep SimpleDateFormat built without an explicit Locale, as the existing code does. Adding one would quietly change digit rendering for some device locales, and that is not part of this task. Creating the formatters per call mirrors the current per-bind creation. They are cheap enough for a list of orders, and sharing SimpleDateFormat instances invites thread-safety trouble for no real gain here.

For readability I move the server pattern, the placeholder and the two day labels into private static final fields at the top of the class. The pattern and the placeholder were literals inside bindVH. Naming them makes the helper read clearly. The placeholder keeps its exact value. The labels are plain Chinese strings, like the status labels and hint texts already in this file. The file header comment describes what the fragment does, so I extend it with one sentence about how creation times are shown now.

Nothing else moves. The status switch, the click handling, the delete-button filtering, the intent extras and the data loading all stay as they are. MyOrdersActivity constructs the fragment with its no-argument constructor, and that is unaffected. The new method is static and package-private, so it adds nothing to what other packages see. The anonymous adapter calls the outer fragment's method by its plain name. That resolves unless ListFieldAdapter declares a method of the same name, which seems unlikely but still has to be checked.

A test should pin down each branch with a fixed now. It should cover same day, previous day, previous day across a year boundary, earlier in the same year, and an earlier year. It should also check a null input and a malformed string both returning "00-00 00:00", and that seconds never appear. Since the method takes now as a parameter, none of this depends on when the test runs. The only thing that does is the default time zone, which the test should fix or keep consistent between the parsed value and now.

@@ -3,7 +3,9 @@
  * builds the request for one page, parseData turns its result into the row list, and the adapter
  * from initAdapter binds each ChepiaoOrderBean to a BusOrderHolder row. Tapping a row opens
  * OrderDetailActivity for that order. ready2showHint supplies the empty-list texts, and onCreate
- * registers ChepiaoMainActivity with the base class.
+ * registers ChepiaoMainActivity with the base class. Creation times are shown relative to the
+ * current day: today and yesterday are named, and the year is kept only for orders from an
+ * earlier year.
  */
 package com.peltadex.cxbt.ui.activity.user.orders;
 
@@ -26,11 +28,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import rx.Observable;
 
 public class FragmentBusTick extends SwapListFiledFragment{
+
+    // Format the server uses for tkCreatetime.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shown when the creation time is missing or cannot be parsed, so a bad value still gives a
+    // row with the same shape.
+    private static final String TIME_PLACEHOLDER = "00-00 00:00";
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,18 +84,8 @@
                 holder.startName.setText(bean.getStartName());
                 holder.endName.setText(bean.getEndName());
 
-                // Placeholder kept when the creation time cannot be parsed, so a bad value still
-                // gives a row with the same shape.
-                String timeStr = "00-00 00:00";
-                try {
-                    // The server time must match yyyy-MM-dd HH:mm:ss, and it is reshown as MM-dd
-                    // HH:mm, dropping the year and seconds.
-                    Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean.getTkCreatetime());
-                    timeStr = new SimpleDateFormat("MM-dd HH:mm").format(time);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                holder.time.setText(timeStr);
+                // The creation time is shown relative to now; formatCreateTime holds the rules.
+                holder.time.setText(formatCreateTime(bean.getTkCreatetime(), new Date()));
 
                 // status must not be null, because a switch on a null String throws
                 // NullPointerException.
@@ -170,5 +171,50 @@
         showHintPlus(true, "目前还没有购票记录", "立即去购票");
     }
 
+    /**
+     * Turns the server's creation time into the text shown on a row. The value must match
+     * yyyy-MM-dd HH:mm:ss. Orders from the same day as now are shown as "今天 HH:mm", orders from
+     * the day before as "昨天 HH:mm", other orders from the same year as MM-dd HH:mm, and orders
+     * from an earlier year as yyyy-MM-dd HH:mm. Seconds are always dropped. A missing or
+     * unparseable value gives the placeholder.
+     */
+    static String formatCreateTime(String raw, Date now) {
+        if (raw == null) {
+            return TIME_PLACEHOLDER;
+        }
+        Date time;
+        try {
+            time = new SimpleDateFormat(SERVER_TIME_PATTERN).parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return TIME_PLACEHOLDER;
+        }
+
+        Calendar created = Calendar.getInstance();
+        created.setTime(time);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        String clock = new SimpleDateFormat("HH:mm").format(time);
+        if (isSameDay(created, today)) {
+            return TODAY_LABEL + " " + clock;
+        }
+        // Calendar.add rolls the year, so on January 1st this is December 31st of the year before.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return YESTERDAY_LABEL + " " + clock;
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(time);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
